When guidance images or voice clips never show up, the log gives almost nothing to go on. The loader stops asking after its last retry without a word, a request the queue refuses vanishes silently, and a voice file that cannot be saved leaves only a bare exception with no id. Please make each preload traceable in the log: when it starts and for what, when it asks again, how it ends, and exactly which images and voices are still missing or could not be saved. What is requested, stored and returned must stay the same.

What I want from this work is that someone holding a device log can answer one question: guidance media is missing, so at which step did it get lost? At present the loader has several ways to end up without an image or a voice, and most of them leave no trace. The fetching logic itself does what its comments say, so I treat this as a diagnostics gap and leave the behaviour alone.

The first silent end is in requestIfPending. Its comment says the first send plus two more from here are the most one preload batch produces. Once that allowance is used up, the method falls out of the retry branch and returns. Ids are still pending at that moment, nothing further is asked for, and nobody is told. This is the most useful place for a warning, because it is where the loader truly gives up.

The second is the rejected offer in sendRequest. When isSuccess is false the method returns before retryCount is raised, which is right for the retry accounting. But sendRequest returns nothing, so its caller cannot tell a refusal from a normal send either. A warning there, with the ids that remain pending, separates "the queue refused us" from "the server never answered", and those two send an investigator in quite different directions.

The third is the voice file. Both catch blocks pass the exception to AppUtils.logWarningWithException with the tag "g" and do nothing more. The exception may mention a path, but the warning does not say which voice id was being handled, nor that the voice is now lost for this preload. By the time the file is written the voice has probably already left the pending lists, so later retries do not cover it.

That third case also spoils any simple end-of-batch message. If I only logged "nothing pending" when the three lists are empty, a preload that lost a voice to a full disk would look like a success. So the loader needs to remember voices that arrived but could not be saved, at least long enough to name them at the end. I add unsavedVoiceIds for that. It feeds log text only and never leads to a new request.

I did consider putting a failed voice back into the pending list so that it gets retried. That changes what is sent and how often, and a retry against a full disk would most likely fail the same way while using up the batch's allowance. It may be worth discussing separately, but the request here is to make the loss visible, so I keep the voice out of the pending lists and report it.

For output I use android.util.Log directly with a tag named after the class. The helper already used in the catch blocks takes an exception, and most of what I report has none; inventing an exception just to reach that helper would put misleading stack traces in the log. I keep the two existing "g" warnings exactly as they are and place the new line after each, so anyone already filtering on that tag still finds them.

Levels follow the outcome. Starting a preload, asking again and a clean finish are normal, so they go out at debug. Giving up, a refused request, a voice that cannot be saved and a finish with unsaved voices are warnings. I leave the URL out of every message: it is long, it encodes the same ids less readably, and the decoded lists are what a reader needs.

Take pending images 305 and 306 that the server never delivers. Today the third accepted send comes back, requestIfPending finds the lists non-empty, the allowance is spent, and the method ends with no output. With the new lines it logs "giving up on fix media, sends=3, missing: images=[305, 306], voices=[], voice names=[], unsaved voices=[]". The sends value comes from retryCount, which only counts accepted offers, so it matches what really went out.

Now take a single pending voice with id 7 that arrives on the first send while the write throws an IOException. Today there is one warning under "g" with no id, and requestIfPending then returns quietly because nothing is pending. With the new lines the same warning is followed by one saying that voice 7 arrived but its file could not be written, and the batch then ends with "fix media incomplete, sends=1, unsaved voices=[7]". If the write succeeds, the ending is "fix media complete, sends=1" at debug.

Locking needs some care. The pending lists can be null once the loader is destroyed, so the method that builds the text takes LOCK, checks for null and returns a fixed phrase in that case. Java monitors are reentrant, so calling it from the preload block, which already holds LOCK, is safe. The catch blocks sit after the synchronized block in that try has ended, so recording a failure takes the lock afresh and holds it only for one add, with the log call outside it.

unsavedVoiceIds has to belong to one batch, otherwise an old failure would be blamed on a later preload. I clear it in preloadMediaData once it is certain that something is pending, in the same locked section and just ahead of the start message. That message carries the guide index as the method uses it after its own adjustment, and the lists as they stand before the first send, so the later lines can be compared with it.

Both the success and the error callback call requestIfPending and then remove their request id, and neither needs to change. The method keeps its signature, sends under the same conditions and returns at the same points. The finish message should probably appear once per batch, since it depends on a callback arriving while nothing is pending; whether a late callback can reach it a second time still has to be checked, though a repeated line would do no harm.

A test should pin down the warnings, because those are what people will search for. With a capturing log it can drive a batch to its limit and expect both image ids and sends=3, refuse an offer and expect a warning while retryCount stays put, and make openFileOutput throw and expect the voice id in the immediate line and again at the end. One more case should run a clean batch after a failing one and expect no unsaved voice to carry over. Alongside these, it should assert that the number of sends in each scenario is what it is today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sysazo.components.routesearch.search.CachedResult;
 import com.sysazo.components.routesearch.search.RequestQueue;
@@ -41,6 +42,16 @@
      */
     public static final Object LOCK = new Object();
 
+    // 診断ログのタグ
+    private static final String LOG_TAG = "FixMediaLoader";
+
+    /**
+     * Ids of voices that arrived during the current preload but whose file could not be saved.
+     * They are no longer in the pending lists, so this is the only record of them. It feeds the
+     * log lines and never leads to a new request. Guarded by LOCK.
+     */
+    private final ArrayList<Integer> unsavedVoiceIds = new ArrayList<Integer>();
+
     // 取得要求リクエストのキュー
     public final RequestQueue<CachedResult<InputStream>> requestQueue;
 
@@ -104,6 +115,14 @@
 
             if ((loader.pendingImageIds.isEmpty()) && (loader.pendingVoiceIds.isEmpty()) && (loader.pendingVoiceNames.isEmpty())) {
                 // 外部DLの未取得データなし
+                // Nothing pending does not mean nothing lost: a voice that could not be saved has
+                // left the pending lists too, so it is named here.
+                if (loader.unsavedVoiceIds.isEmpty()) {
+                    Log.d(LOG_TAG, "fix media complete, sends=" + loader.retryCount);
+                } else {
+                    Log.w(LOG_TAG, "fix media incomplete, sends=" + loader.retryCount
+                            + ", unsaved voices=" + loader.unsavedVoiceIds);
+                }
                 return;
             }
         }
@@ -116,9 +135,45 @@
             // accepted offer adds 1, so its first send plus two sends from here are the most one
             // preload batch produces.
             if (url != null) {
+                Log.d(LOG_TAG, "asking again for fix media, sends so far=" + loader.retryCount
+                        + ", missing: " + loader.describeMissing());
                 loader.sendRequest(url);
             }
-        }
+        } else {
+            // リトライ回数の上限に達したため、残りの未取得データは要求しない
+            Log.w(LOG_TAG, "giving up on fix media, sends=" + loader.retryCount
+                    + ", missing: " + loader.describeMissing());
+        }
+    }
+
+    /**
+     * Builds the text that the log lines use for what this preload has not delivered, e.g.
+     * "images=[305, 306], voices=[], voice names=[], unsaved voices=[7]". It takes LOCK by itself,
+     * and may also be called with LOCK already held.
+     */
+    private String describeMissing() {
+        synchronized (LOCK) {
+            if ((pendingImageIds == null) || (pendingVoiceIds == null) || (pendingVoiceNames == null)) {
+                // 破棄済み
+                return "unknown, loader is destroyed";
+            }
+            return "images=" + pendingImageIds
+                    + ", voices=" + pendingVoiceIds
+                    + ", voice names=" + pendingVoiceNames
+                    + ", unsaved voices=" + unsavedVoiceIds;
+        }
+    }
+
+    /**
+     * Records a voice that arrived but could not be saved, and logs its id. failedStep completes
+     * the sentence "its file could not be ...", e.g. "opened" or "written".
+     */
+    private void reportUnsavedVoice(int voiceId, String failedStep) {
+        synchronized (LOCK) {
+            unsavedVoiceIds.add(voiceId);
+        }
+        Log.w(LOG_TAG, "voice " + voiceId + " arrived but its file could not be " + failedStep
+                + ", not asking for it again in this preload");
     }
 
     /**
@@ -240,6 +295,10 @@
         // offer does not count against the three attempts.
         if (!isSuccess) {
             // 登録失敗
+            // The caller is not told about the refusal, so this line is the only sign that the
+            // ids stay pending without a request under way for them.
+            Log.w(LOG_TAG, "fix request refused by the queue, sends so far=" + retryCount
+                    + ", missing: " + describeMissing());
             return;
         }
         retryCount++;
@@ -329,8 +388,10 @@
                     }
                 } catch (final FileNotFoundException e) {
                     AppUtils.logWarningWithException("g", e);
+                    reportUnsavedVoice(voiceId, "opened");
                 } catch (final IOException e) {
                     AppUtils.logWarningWithException("g", e);
+                    reportUnsavedVoice(voiceId, "written");
                 } finally {
                     // The stream is closed in finally, whether or not the write succeeded.
                     if (null != outputStream) {
@@ -581,6 +642,12 @@
                 // 取得データなし
                 return false;
             }
+
+            // 前回のプリロードで保存に失敗した音声の記録をクリア
+            unsavedVoiceIds.clear();
+            // The index logged here is the one already moved back, i.e. the guide that was read.
+            Log.d(LOG_TAG, "fix media preload for guide index " + preloadGuideIndex
+                    + ", missing: " + describeMissing());
         }
 
         // リトライカウントをクリア
